Search history does not behave like a recent-searches list. Repeating a search whose UserId is already stored is silently ignored. The old row keeps its old timestamp and keywords, so the repeated search never moves back to the front. The table also grows without bound, even though only the ten newest rows are ever read back. Users also have no way to delete a single history entry or wipe the whole history.

Wanted:
- A repeated search refreshes its entry and moves it to the front.
- Storage stays at the ten entries that are shown.
- Callers can remove one entry or clear everything.

Today `saveHis` asks `isHasUserKey` whether any row already has the incoming UserId. If one does, it only logs "未保存" and returns. The stored row keeps the Timestamp and Keywords it was first saved with. `getSearchHisList` orders by Timestamp descending and caps at ten, so a search the user has just repeated shows up at its old position. Once ten newer distinct searches exist, it does not show up at all, although the user has only just made it. The comment inside `saveHis` even calls this out: a repeated UserId is skipped, not updated.

A concrete case shows it. Suppose a row has UserId "a", Timestamp 100 and Keywords "x". The caller then saves UserId "a" with Timestamp 200 and Keywords "y". Under the present lines nothing is written, and the list still returns "x" ranked by 100. Under the new lines the old row is deleted and the new one inserted, so "y" comes back first, ranked by 200.

The second weakness is growth. Each distinct UserId adds a row forever, yet the only read path returns ten rows. Take eleven distinct saves with increasing timestamps. Today the table holds eleven rows and the list shows ten. The oldest row is dead weight, and it stays that way with every further search. With the change, each save is followed by a prune, so after the eleventh save the table holds exactly ten rows, the same ten the list returns.

For the refresh I want to reuse what the class already has. `clearSearchKeyWords` already deletes every row whose UserId equals its argument, but it is private and never called. I considered updating the existing row in place instead. That would mean loading it, copying Keywords and Timestamp across, and calling update. But I do not want to assume which setters and key layout the entity has beyond the getters already in use. Delete-then-insert only relies on `insert`, which `saveHis` already calls, and on the existing delete query. It also collapses any duplicate rows for that UserId into one, which an in-place update would not. `isHasUserKey` is still consulted, but now only to choose between deleting the old row while logging "更新" and just logging "保存". The insert happens in both branches.

For pruning I load all rows ordered by Timestamp descending. Anything past the first `MAX_HIS_COUNT` gets deleted with `deleteInTx`, so the stale rows go in one transaction. I looked at expressing the prune as a single delete query with an offset. The query builder is awkward there, since an offset needs a limit and the delete builder works from a where clause. With at most eleven rows in practice, loading them is cheap and keeps the code plain. The limit of ten moves into one constant. `getSearchHisList` and the prune then cannot drift apart, and the Javadoc "限制历史个数为10条" stays true.

The session has an identity scope, and `clearSearchKeyWords` uses `executeDeleteWithoutDetachingEntities`. A cached copy of a deleted row may therefore linger in the session. That matters little here: later list queries only return rows still in the table, and the newly inserted entity is what gets cached. `deleteInTx` on entities goes through the DAO's normal delete path, so pruned rows are detached as usual. If a caller passes an entity that already carries the key of the existing row, the delete runs first, so the insert does not collide.

There are a few edge cases. A null UserId goes through the same `eq(key)` query as before. Whatever that matched before, it matches now, so null handling does not change. Rows with equal Timestamps have no defined order in SQLite, so which of them survives a prune at the boundary is arbitrary. That is already true of which ones `getSearchHisList` returns, and the prune uses the same ordering, so the two agree in any single call. If the caller supplies a Timestamp older than existing rows, the refreshed entry may not land at the front. It may even be pruned straight away if ten newer rows exist. That follows from trusting the caller's Timestamp, which the list already does.

Callers also need a way to forget history. I expose two public methods. `removeHis` deletes one entry by UserId and delegates to the existing private delete, so the private method keeps its name and behaviour. `clearAllHis` calls the DAO's `deleteAll`. `getSearchHisList` keeps its name, its return type and its ten-row cap. The contact search screen that reads it keeps getting the newest ten rows, now including refreshed ones. `getInstance` and `closeService` are untouched, so the factory's accessors still work.

The class header and the comment inside `saveHis` describe the skip behaviour, which will no longer be true. Both need rewording, as does the comment in `getSearchHisList` that spells out the cap of ten.

A test should pin down several behaviours. Saving the same UserId twice leaves exactly one row, carrying the second Keywords and Timestamp, and that row is first in `getSearchHisList`. Saving eleven distinct UserIds with increasing timestamps leaves ten rows in the table, with the first one gone. `removeHis` drops only the matching UserId. `clearAllHis` leaves `getSearchHisList` empty.

@@ -1,8 +1,10 @@
 /*
  * Stores search-history rows and reads back the most recent ones, through a lazily created
  * singleton whose DAO comes from ServiceFactory's session. Saving is keyed on the UserId column:
- * saveHis inserts a row only when isHasUserKey finds no row with the same UserId value. Reads
- * return the ten newest rows by Timestamp, taken across the whole table.
+ * saveHis replaces any row with the same UserId value, so a repeated search moves to the front,
+ * and then prunes the table down to the MAX_HIS_COUNT newest rows by Timestamp. Reads return
+ * those newest rows, taken across the whole table. Single entries or the whole history can be
+ * removed through removeHis and clearAllHis.
  */
 package com.talvevik.damingbai.db.service;
 
@@ -24,6 +26,8 @@
     private static SearchHisService single = null;
     private Search_HistoryDao search_historyDao;
 
+    private static final int MAX_HIS_COUNT = 10;
+
     private SearchHisService() {
         search_historyDao = ServiceFactory.getInstance().daoSession.getSearch_HistoryDao();
     }
@@ -41,15 +45,16 @@
 
     public void saveHis(Search_History search_history) {
         if (search_history != null) {
-            // A repeated UserId is skipped, not updated, so the stored row keeps its older
-            // timestamp and keywords; both branches only log.
-            if (!isHasUserKey(search_history.getUserId())) {
+            // A repeated UserId replaces the stored row, so the entry takes the new timestamp
+            // and keywords and moves to the front of the history.
+            if (isHasUserKey(search_history.getUserId())) {
+                L.i("更新", search_history.getKeywords());
+                clearSearchKeyWords(search_history.getUserId());
+            } else {
                 L.i("保存", search_history.getKeywords());
-                search_historyDao.insert(search_history);
-            } else {
-                L.i("未保存", search_history.getKeywords());
             }
-
+            search_historyDao.insert(search_history);
+            trimHis();
         }
     }
 
@@ -75,13 +80,27 @@
 
     public List<Search_History> getSearchHisList() {
 
-        // Sorted by Timestamp descending and capped at ten, so the newest ten rows come back;
-        // there is no UserId filter.
+        // Sorted by Timestamp descending and capped at MAX_HIS_COUNT, so the newest rows come
+        // back; there is no UserId filter.
         List<Search_History> hisList = search_historyDao.queryBuilder()
-                .limit(10).orderDesc(Search_HistoryDao.Properties.Timestamp).list();
+                .limit(MAX_HIS_COUNT).orderDesc(Search_HistoryDao.Properties.Timestamp).list();
 
         L.i("查询个数", hisList.size() + "个");
         return hisList;
+    }
+
+    /**
+     * Keeps only the MAX_HIS_COUNT newest rows by Timestamp and deletes the rest in one
+     * transaction.
+     */
+    private void trimHis() {
+        List<Search_History> hisList = search_historyDao.queryBuilder()
+                .orderDesc(Search_HistoryDao.Properties.Timestamp).list();
+        if (hisList.size() > MAX_HIS_COUNT) {
+            List<Search_History> staleList = hisList.subList(MAX_HIS_COUNT, hisList.size());
+            L.i("清理", staleList.size() + "个");
+            search_historyDao.deleteInTx(staleList);
+        }
     }
 
     private void clearSearchKeyWords(String searchKeyWords) {
@@ -92,4 +111,18 @@
         dq.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 删除单条历史
+     */
+    public void removeHis(String userKey) {
+        clearSearchKeyWords(userKey);
+    }
+
+    /**
+     * 清空全部历史
+     */
+    public void clearAllHis() {
+        search_historyDao.deleteAll();
+    }
+
 }
